Picking a room in the invite-to-private-group list rebinds every row just to move one check mark, and each rebind reloads the avatar, looks up the lock icon and creates new click listeners. Selecting a room should refresh only the row that loses the check and the row that gains it.

When a row or its checkbox is tapped and it is not the selected one, both click handlers store the new position and room and then call notifyDataSetChanged(). That invalidates the whole adapter. Every attached row goes through onBindViewHolder again, and for each one that means a Glide load, a getIdentifier lookup in showXmppStatus and two new anonymous listeners. Only two rows actually change: the row that was checked and the row that now is. Rows decide their checked state by comparing keys with roomSelected, so rebinding just those two is enough.

The obvious shortcut is to use selectedPostion as the previous row, but it is not reliable. setRooms swaps in a filtered list without touching selectedPostion, so after a search it can point at an unrelated row. The binding code deliberately matches by key for the same reason. I therefore find the previously checked row by scanning rRooms for the key of roomSelected before replacing it, then call notifyItemChanged for that index and for the tapped position. A linear key comparison over the list is far cheaper than rebinding every visible row. I put this in one private selectRoom helper that both else branches call, so the two listeners stay identical. I also update the comment that says a tap rebinds everything.

Edge cases: roomSelected can be null after clearRoomSelected or after a deselect, and it starts as an empty RRoom whose key is probably null. The scan skips a null roomSelected, and equals(null) fails for the empty one, so previous stays -1 and only the tapped row refreshes. If the scan lands on the tapped position itself, which can happen with a stale selectedPostion after filtering, I skip the duplicate notification. Targeted notifications do not shift positions, so positions captured in the listeners stay valid until the next setRooms, which still does a full rebind. The deselect branch is unchanged. A test should pin down that after a tap exactly one row reports checked.

For example, take 50 rooms with room 3 selected and a tap on row 7. Today every attached row rebinds. With the change, the scan finds index 3, and only rows 3 and 7 rebind. If the selected room has been filtered out, only row 7 rebinds.

@@ -87,17 +87,14 @@
             public void onClick(View v) {
                 // position is captured when the row is bound. Tapping the selected row again
                 // clears all three selection fields and unchecks only this holder. Tapping any
-                // other row selects it and rebinds everything.
+                // other row selects it and rebinds only the previously checked row and this one.
                 if (position == selectedPostion) {
                     holder.chkSelected.setChecked(false);
                     setPositionChecked(-1);
                     roomSelected = null;
                     selectedPostion = -1;
                 } else {
-                    selectedPostion = position;
-                    setPositionChecked(position);
-                    roomSelected = room;
-                    notifyDataSetChanged();
+                    selectRoom(position, room);
                 }
             }
         });
@@ -117,10 +114,7 @@
                     selectedPostion = -1;
 
                 } else {
-                    selectedPostion = position;
-                    setPositionChecked(position);
-                    roomSelected = room;
-                    notifyDataSetChanged();
+                    selectRoom(position, room);
                 }
             }
         });
@@ -129,6 +123,26 @@
         // placeholder and the error image.
         Glide.with(context).load(R.drawable.ic_group_recent).placeholder(R.drawable.ic_avatar_defaul).error(R.drawable.ic_avatar_defaul).into(holder.imgAvatar);
         showXmppStatus(holder.imgXMPPStatus);
+    }
+
+    private void selectRoom(int position, RRoom room) {
+        // Locate the previously checked row by key, since selectedPostion may be stale after setRooms.
+        int previous = -1;
+        if (roomSelected != null) {
+            for (int i = 0; i < rRooms.size(); i++) {
+                if (rRooms.get(i).getKey().equals(roomSelected.getKey())) {
+                    previous = i;
+                    break;
+                }
+            }
+        }
+        selectedPostion = position;
+        setPositionChecked(position);
+        roomSelected = room;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
